The download dialog's button styling assumes the positive and negative buttons sit directly inside a RelativeLayout. When styleButtons runs on a dialog whose buttons are laid out by any other parent, it throws a ClassCastException instead of styling the dialog. The rest of the styling code has a similar awkwardness: four near-identical copies fetch buttons by bare -1/-2 and repeat the same colour-and-background steps. The button styling should work whatever layout the buttons sit in, and should go through one consistent path. Colours, backgrounds, sizes, margins and the hidden divider should all stay exactly as they are today.

Today styleButtons computes a 6dp margin, then for the positive button sets white text and the lc_button_g_selector background. It then casts the button's layout params straight to RelativeLayout.LayoutParams, sets a 40dp height and asymmetric margins, and writes the params back. After that it hides the split line and does the same for the negative button, with black text, the lc_button_w_selector background and mirrored margins. The inline comment already admits the weakness: the cast only works when the parent hands out RelativeLayout.LayoutParams. With any other parent type it throws ClassCastException, and with null params it throws NullPointerException on the very next line.

Nothing about what styleButtons actually does needs RelativeLayout. It touches only height and margins. Height lives on ViewGroup.LayoutParams, and margins live on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams, LinearLayout.LayoutParams and most other framework params extend. So the cast is stricter than the job requires, and a change to the dialog's button bar layout would turn a cosmetic call into a crash while the dialog is being shown.

I want the resize to go through one private routine, resizeButton. It reads the button's existing params, sets the height, applies margins only when the params are a MarginLayoutParams, and writes them back. The written-back object is always the one the parent created, so the parent later reads exactly the type it expects. I do not want to build fresh MarginLayoutParams when the button has none. Setting a generic MarginLayoutParams on a child of a RelativeLayout would only move the ClassCastException into the parent's measure pass, because layout params set directly on a view are not converted by the parent. A button with null params is therefore left at its current size, with colours and background still applied.

The colour-and-background step is the other half of every styling method. styleButtons, applyDefaultStyle, applyRedStyle and applyPositiveStyle each repeat getButton(...).setTextColor followed by getButton(...).setBackgroundResource. I fold that into paintButton(button, textColor, backgroundRes), which keeps the order: text colour first, then background. Each method now fetches a button once into a local and hands it to these helpers. Fetching once is simply how the helpers take their argument, and it avoids calling getButton up to five times per button.

For the button ids I switch from bare -1 and -2 to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, whose values are -1 and -2, as the class header already says. For the colours I switch from -1 and -16777216 to Color.WHITE and Color.BLACK, which are the same ARGB ints 0xFFFFFFFF and 0xFF000000. That also removes the confusing comment explaining that one -1 is a colour and the other a button id. These swaps need imports for DialogInterface, Color and TextView. RelativeLayout is no longer referenced, so its import goes.

I type the locals and helper parameters as TextView. The code calls setTextColor on what getButton returns, so the return type is a TextView subclass. It is probably Button, as with the framework AlertDialog. TextView is the narrowest type that carries both setTextColor and setBackgroundResource, and assigning a Button to it compiles either way.

applyDefaultStyle and applyRedStyle are identical except for the positive button's background. The existing comment in applyDefaultStyle says exactly that. I move their shared body, with the null check, the finishing check and both buttons, into one private applyTwoButtonStyle that takes the positive background resource. applyDefaultStyle passes dialog_right_button_bg and applyRedStyle passes dialog_red_button_bg. Each public method keeps its signature. The application's own DownloadTipDialog calls applyDefaultStyle(this.appContext, dlg), and that call compiles and behaves the same: same early returns, same colours from the same resources, same backgrounds, same order.

applyPositiveStyle keeps its odd but deliberate behaviour. It styles only the negative button, giving it dialog_text_pos and the right-button background. Only the fetch and paint steps change. I keep the colour lookups as getResources().getColor(...), as the file does today, and do not move to a newer API.

For styleButtons I keep the sequence the same: style the positive button, hide the split line, style the negative button. I compute the 40dp height once next to the margin instead of once per button. dipToPx takes only the context and a float, so the two calls produced the same value anyway. The margins passed in are unchanged: margin / 2, margin, margin, margin for the positive button, and margin, margin, margin / 2, margin for the negative one.

As an example, assume dipToPx gives 12 for 6.0F and 80 for 40.0F, and the buttons sit in a RelativeLayout. Today the positive button ends up 80 pixels tall with margins left 6, top 12, right 12, bottom 12. The new path gives the identical result, because the RelativeLayout.LayoutParams instance is a MarginLayoutParams and is mutated in place the same way. Now put the same buttons in a horizontal LinearLayout. Today the cast throws ClassCastException before anything past the positive button's background is applied, and the split line and negative button are never touched. With the new code, both buttons get their colours, backgrounds, 80-pixel height and margins, and the split line is hidden.

A second case is params that are a plain ViewGroup.LayoutParams without margins. This is unusual, but some custom containers produce it. The new code sets the height to 80 and skips the margins instead of failing. A button whose params are still null gets its colours and background and keeps its size. Today it would throw a NullPointerException at the height assignment.

The class header describes the old -1/-2 fetching and only mentions that styleButtons resizes both buttons. I rewrite it to name the DialogInterface constants and the shared paint and resize helpers, and to say the resize accepts whatever params the parent gave. The inline comment about the RelativeLayout cast becomes false, so it goes, and the "setting the params back" note moves into resizeButton. The comment in applyDefaultStyle stays true and stays. hideSplitLine and findContentRoot do not change.

A test should pin down that styleButtons on a dialog whose buttons sit in a LinearLayout no longer throws, and that each button's height and margins match the RelativeLayout case. It should check that applyDefaultStyle and applyRedStyle still produce the same text colours and backgrounds, differing only in the positive background. It should check that applyPositiveStyle still leaves the positive button alone. Finally, it should confirm that a finishing activity or a null dialog still makes every method return without touching anything.

@@ -2,18 +2,21 @@
  * Restyles the buttons of a DownloadAlertDialog that is already built and hides one divider view
  * inside it. Each public method first returns on a null dialog, and the button methods also return
  * when IntentHelper.isActivityFinishing reports true for the context. The button methods fetch
- * buttons by -1 and -2, the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and
- * skip any button that comes back null. styleButtons also resizes both buttons and calls
- * hideSplitLine, which finds the divider through findContentRoot. All methods are static and share
- * no state.
+ * buttons through DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE (-1 and -2) and skip any
+ * button that comes back null. Every button gets its text color and background through
+ * paintButton. styleButtons also resizes both buttons through resizeButton, which works with
+ * whatever layout params the button's parent gave it, and calls hideSplitLine, which finds the
+ * divider through findContentRoot. All methods are static and share no state.
  */
 package com.cmcm.ad.downloader.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cmcm.ad.R;
 import com.cmcm.ad.utils.IntentHelper;
@@ -37,32 +40,20 @@
 
         // 计算边距值
         int margin = AppWebConfig.dipToPx(activityContext, 6.0F);
+        int height = AppWebConfig.dipToPx(activityContext, 40.0F);
         // 设置积极按钮样式
-        if (app_dialog.getButton(-1) != null) {
-            // Here -1 is an ARGB color int, opaque white, unrelated to the -1 used to fetch the
-            // button.
-            app_dialog.getButton(-1).setTextColor(-1);
-            app_dialog.getButton(-1).setBackgroundResource(R.drawable.lc_button_g_selector);
-            // The cast requires the button's parent to give it RelativeLayout.LayoutParams. Any
-            // other params type throws ClassCastException, and null params fail on the next line.
-            RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) app_dialog.getButton(-1).getLayoutParams();
-            btnParams.height = AppWebConfig.dipToPx(activityContext, 40.0F);
-            btnParams.setMargins(margin / 2, margin, margin, margin);
-            // Setting the modified params back makes the button lay out again with the new height
-            // and margins.
-            app_dialog.getButton(-1).setLayoutParams(btnParams);
+        TextView positive = app_dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            paintButton(positive, Color.WHITE, R.drawable.lc_button_g_selector);
+            resizeButton(positive, height, margin / 2, margin, margin, margin);
         }
         // 隐藏分割线
         hideSplitLine(app_dialog);
         // 设置消极按钮样式
-        if (app_dialog.getButton(-2) != null) {
-            // -16777216 is the ARGB int 0xFF000000, opaque black.
-            app_dialog.getButton(-2).setTextColor(-16777216);
-            app_dialog.getButton(-2).setBackgroundResource(R.drawable.lc_button_w_selector);
-            RelativeLayout.LayoutParams btnParams = (RelativeLayout.LayoutParams) app_dialog.getButton(-2).getLayoutParams();
-            btnParams.height = AppWebConfig.dipToPx(activityContext, 40.0F);
-            btnParams.setMargins(margin, margin, margin / 2, margin);
-            app_dialog.getButton(-2).setLayoutParams(btnParams);
+        TextView negative = app_dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            paintButton(negative, Color.BLACK, R.drawable.lc_button_w_selector);
+            resizeButton(negative, height, margin, margin, margin / 2, margin);
         }
     }
 
@@ -107,31 +98,68 @@
     }
 
     /**
+     * Gives one button its text color and then its background drawable.
+     */
+    private static void paintButton(TextView button, int textColor, int backgroundRes) {
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the height of one button and, when its layout params carry margins, its margins too.
+     * The button keeps the params object its parent gave it, so RelativeLayout, LinearLayout and
+     * any other parent keep reading the type they expect. A button with no layout params yet is
+     * left at its size, because params made here could be of the wrong type for its parent.
+     */
+    private static void resizeButton(TextView button, int height, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+        }
+        // Setting the params back makes the button lay out again with the new height and margins.
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Styles both buttons for applyDefaultStyle and applyRedStyle. The positive button gets
+     * dialog_text_pos and positiveBackgroundRes, the negative button dialog_text_color and the
+     * left-button background.
+     */
+    private static void applyTwoButtonStyle(Context activityContext, DownloadAlertDialog downloadTipDialog,
+            int positiveBackgroundRes) {
+        if (downloadTipDialog == null) {
+            return;
+        }
+        if (IntentHelper.isActivityFinishing(activityContext)) {
+            return;
+        }
+        TextView positive = downloadTipDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            paintButton(positive, activityContext.getResources().getColor(R.color.dialog_text_pos),
+                    positiveBackgroundRes);
+        }
+        TextView negative = downloadTipDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            paintButton(negative, activityContext.getResources().getColor(R.color.dialog_text_color),
+                    R.drawable.dialog_left_button_bg);
+        }
+    }
+
+    /**
      * 应用默认样式
      *
      * @param activityContext   上下文环境
      * @param downloadTipDialog 对话框实例
      */
     public static void applyDefaultStyle(Context activityContext, DownloadAlertDialog downloadTipDialog) {
-        if (downloadTipDialog == null) {
-            return;
-        }
-        if (IntentHelper.isActivityFinishing(activityContext)) {
-            return;
-        }
         // The positive button gets dialog_text_pos and the right-button background, and the
         // negative button dialog_text_color and the left-button background. applyRedStyle differs
         // only in the positive background.
-        if (downloadTipDialog.getButton(-1) != null) {
-            downloadTipDialog.getButton(-1).setTextColor(activityContext.getResources()
-                    .getColor(R.color.dialog_text_pos));
-            downloadTipDialog.getButton(-1).setBackgroundResource(R.drawable.dialog_right_button_bg);
-        }
-        if (downloadTipDialog.getButton(-2) != null) {
-            downloadTipDialog.getButton(-2).setTextColor(activityContext.getResources()
-                    .getColor(R.color.dialog_text_color));
-            downloadTipDialog.getButton(-2).setBackgroundResource(R.drawable.dialog_left_button_bg);
-        }
+        applyTwoButtonStyle(activityContext, downloadTipDialog, R.drawable.dialog_right_button_bg);
     }
 
     /**
@@ -155,22 +183,7 @@
      * @param downloadTipDialog 对话框实例
      */
     public static void applyRedStyle(Context activityContext, DownloadAlertDialog downloadTipDialog) {
-        if (downloadTipDialog == null) {
-            return;
-        }
-        if (IntentHelper.isActivityFinishing(activityContext)) {
-            return;
-        }
-        if (downloadTipDialog.getButton(-1) != null) {
-            downloadTipDialog.getButton(-1).setTextColor(activityContext.getResources()
-                    .getColor(R.color.dialog_text_pos));
-            downloadTipDialog.getButton(-1).setBackgroundResource(R.drawable.dialog_red_button_bg);
-        }
-        if (downloadTipDialog.getButton(-2) != null) {
-            downloadTipDialog.getButton(-2).setTextColor(activityContext.getResources()
-                    .getColor(R.color.dialog_text_color));
-            downloadTipDialog.getButton(-2).setBackgroundResource(R.drawable.dialog_left_button_bg);
-        }
+        applyTwoButtonStyle(activityContext, downloadTipDialog, R.drawable.dialog_red_button_bg);
     }
 
     /**
@@ -186,10 +199,10 @@
         if (IntentHelper.isActivityFinishing(context)) {
             return;
         }
-        if (downloadTipDialog.getButton(-2) != null) {
-            downloadTipDialog.getButton(-2).setTextColor(context.getResources()
-                    .getColor(R.color.dialog_text_pos));
-            downloadTipDialog.getButton(-2).setBackgroundResource(R.drawable.dialog_right_button_bg);
+        TextView negative = downloadTipDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            paintButton(negative, context.getResources().getColor(R.color.dialog_text_pos),
+                    R.drawable.dialog_right_button_bg);
         }
     }
 }
